When a tag search fails on this screen, for example with no connection or a timeout, the user only sees the "no video" message. Nothing on the screen lets them try again. The only way out is to go back and search again. There is also no way to reload results that are already shown.

A failed search should tell the user they can tap the message to run the same search again. The toolbar menu should also offer a refresh. Running a search again must replace the list rather than add to it, and must not send a second request while one is still pending.

Right now onCreate reads the SEARCH_STRING extra and calls jsonSearchCall exactly once. Once onCreate has set the toolbar title after that call, the two Volley callbacks are the only things that change the screen. onResponse fills searchDataArrayList and sets a new ParallaxRecentAdapter when "success" is true. When it is false, it makes no_video visible. onErrorResponse does the same for any transport failure. After a timeout the user is left with a static message and no action to take. The request could easily work a few seconds later, but the screen offers no way to send it again.

The screen has two natural places for a retry. One is the message itself. no_video is already the view that appears on failure, so tapping it is the obvious gesture. The other is the toolbar. The toolbar is already installed through setSupportActionBar, so an options menu works without any new layout or menu resource. I build the menu item in code with menu.add and a literal "Refresh" title, the same way the file already uses literal strings for the font path and the log tags. For the id I use Menu.FIRST, held in a private constant.

Both entry points go through one new method that runs the stored Search_String again. Before sending, it clears the retry state, puts no_video's original text back and hides the message. It then calls jsonSearchCall. It returns early if a request is already in flight. Without that guard, tapping repeatedly or pressing refresh during a slow request would queue several identical POSTs, and each success would rebuild the adapter.

The in-flight flag is set at the top of jsonSearchCall. It is cleared at the very start of onResponse, before the try block, and at the start of onErrorResponse. Clearing it before the try is deliberate. A JSONException, such as a missing "success" key or an item without one of the nine fields, still ends the request. In that case the screen must not be stuck refusing refreshes. The guard sits in the new method, not in jsonSearchCall. That keeps the existing public method behaving exactly as before for any direct caller: onCreate's first call goes out unconditionally, as it does today.

A repeated search raises one real problem. The response handler appends to searchDataArrayList, and today that list is only created once, in onCreate. A refresh that succeeds would add every item a second time. Clearing the list is not a good fix either. The adapter currently on the ParallaxListView is probably still backed by that same list object. Emptying it without a notifyDataSetChanged would change the adapter's data behind the list view's back, and a ListView is likely to complain about that at its next layout. So the success branch assigns a fresh ArrayList to searchDataArrayList before its loop. The old adapter keeps its old list until setAdapter swaps in the new adapter. I keep the creation in onCreate so the field is never null before the first reply, and I rewrite the field comment to say the list is replaced on each successful reply.

For a first search this keeps the current parsing behaviour exactly. The list starts empty, items are appended in the order of "data", and a malformed item still stops the loop through the existing catch. If that happens, the adapter is not set and the list holds the items parsed before it, just as today.

The retry hint needs text. The layout's no_video text says what it says, and I don't want to depend on its exact wording. In onCreate I read no_video.getText() once and keep it. On a transport error the message becomes that text, a newline, and "Tap to try again". Every other path resets it to the saved text. The success branch resets it while it hides the view, and the new method resets it before the request goes out. This matters because one TextView serves two meanings. A success-false reply means the server found nothing, so that path keeps the original text and clears the retry flag. A tap there does nothing, although the menu refresh still works.

The click listener goes on no_video in onCreate and checks a retry flag before doing anything. setOnClickListener makes the view clickable. Without the check, a tap on the plain "no video" message after a success-false reply, or on wherever the layout shows it initially, would fire a request. Only onErrorResponse sets the flag, and the success branch, the else branch and the new method clear it.

onOptionsItemSelected handles only the refresh id and passes everything else to super. The home button enabled in onCreate therefore behaves as it does today. onCreateOptionsMenu adds the one item and returns super's result. The activity inflates no menu resource anywhere, so nothing else shows up in the toolbar.

Take an example with SEARCH_STRING "music" and a first request that times out. Today no_video shows the layout text, and the screen stays that way until the user leaves. With the new lines, no_video shows the layout text followed by a line "Tap to try again". Tapping it hides the message, restores the text and posts {"tags":"music"} again. If that reply has success true and three items in "data", searchDataArrayList holds three maps and the list view shows three rows.

A second example: "music" first succeeds with three items, and the user then picks Refresh and gets the same three items back. Under the present handler, a second pass would have appended to the same list and produced six maps. With the fresh list created in the success branch, it is three again, and the new adapter reflects exactly the latest reply. Pressing Refresh twice quickly sends one request, because the second press finds the in-flight flag still set and returns.

The class header comment and the comment in onErrorResponse both claim that a failed request shows the same no_video text as an unsuccessful reply. That is no longer true, so I rewrite both to describe the hint and the retry. The other comments stay accurate: the INVISIBLE note, the empty-"data" note and the main-thread note. An empty "data" array on a refresh still leaves an empty list with no_video hidden, as today.

The new imports are android.view.Menu and android.view.MenuItem. Nothing else outside the platform and Volley classes already in use is needed. The SEARCH_STRING extra, the request body and the URL are untouched, so MainActivity's intent and the existing test's intent keep working.

A test should pin down four things. First, after a VolleyError, no_video is visible and its text ends with the retry hint. Second, performing a click on it queues exactly one new request with the same tags and restores the original text. Third, two successful replies in a row leave searchDataArrayList with only the second reply's items. Fourth, after a success-false reply, a click on no_video does not send anything.

@@ -4,7 +4,8 @@
  * SEARCH_VIDEO_URL through AppController's request queue. On a successful reply, each item of
  * "data" becomes a map of nine strings in searchDataArrayList, and a ParallaxRecentAdapter then
  * shows that list. A reply with success false, or a failed request, shows the no_video text
- * instead.
+ * instead. After a failed request the no_video text also asks the user to tap it, and a tap runs
+ * the same search again; the toolbar menu offers a refresh that does the same at any time.
  */
 package best.youtube.videos;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 public class SearchedData extends AppCompatActivity {
 
     /**
-     * Created empty in onCreate before the request is sent, so the response handler always has a
-     * list to add to.
+     * Created empty in onCreate before the request is sent, so it is never null, and replaced by a
+     * fresh list on every successful reply, so a repeated search does not add its items twice.
      */
     ArrayList<HashMap<String, String>> searchDataArrayList;
     ApiUrls apiUrls = new ApiUrls();
@@ -53,6 +56,21 @@
     ParallaxListView parallaxListView;
     ParallaxRecentAdapter parallaxRecentAdapter;
     TextView no_video;
+    /**
+     * The text no_video shows from the layout, kept so it can be restored after the retry hint has
+     * been appended to it.
+     */
+    CharSequence noVideoText;
+    /**
+     * True while a search request is in flight, so a tap or a refresh does not queue a second one.
+     */
+    boolean isSearching;
+    /**
+     * True after a failed request, when tapping no_video runs the search again.
+     */
+    boolean canRetry;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.searchedToolbar);
         no_video = (TextView) findViewById(R.id.no_video);
+        noVideoText = no_video.getText();
+        // Taps only count after a failed request; the plain "no video" message stays inert.
+        no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refreshSearch();
+                }
+            }
+        });
         TextView mTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         Typeface QuickSandRegular = Typeface.createFromAsset(getApplication().getAssets(), "ExternalFonts/quicksand_regular.ttf");
         mTextView.setTypeface(QuickSandRegular);
@@ -97,7 +125,37 @@
         AppController.getInstance().trackEvent(Search_String, "Search ", "Search Tag");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the same search again, from the refresh menu item or a tap on the retry hint. Does
+     * nothing while a request is still in flight.
+     */
+    public void refreshSearch() {
+        if (isSearching) {
+            return;
+        }
+        canRetry = false;
+        no_video.setText(noVideoText);
+        no_video.setVisibility(View.INVISIBLE);
+        jsonSearchCall(Search_String);
+    }
+
     public void jsonSearchCall(String search_tag) {
+        isSearching = true;
         Map<String, String> parameter = new HashMap<>();
         parameter.put("tags", String.valueOf(search_tag));
         // The body is a JSON object with one key, for example {"tags":"music"} when the search
@@ -110,11 +168,18 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a JSONException does not block later refreshes.
+                isSearching = false;
                 try {
                     boolean isSuccess = response.getBoolean("success");
                     if (isSuccess) {
+                        canRetry = false;
+                        no_video.setText(noVideoText);
                         // INVISIBLE hides the message but keeps its space in the layout.
                         no_video.setVisibility(View.INVISIBLE);
+                        // A fresh list, so a refresh does not append to the previous results and
+                        // the adapter still on screen keeps its own list until it is replaced.
+                        searchDataArrayList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         // getString throws if an item lacks any of the nine keys, and the catch
                         // sits outside the loop. One bad item therefore ends the parsing, and the
@@ -153,6 +218,9 @@
                         }
                         parallaxListView.setAdapter(parallaxRecentAdapter);
                     } else {
+                        // The server found nothing, so the plain message shows without the hint.
+                        canRetry = false;
+                        no_video.setText(noVideoText);
                         no_video.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -163,8 +231,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, such as no connection or a timeout, shows the same no_video
-                // text as an unsuccessful reply.
+                // Any Volley error, such as no connection or a timeout, shows the no_video text
+                // followed by the retry hint, and a tap on it runs the search again.
+                isSearching = false;
+                canRetry = true;
+                no_video.setText(noVideoText + "\n" + RETRY_HINT);
                 no_video.setVisibility(View.VISIBLE);
             }
         });
